On devices without a telephony device ID, getMacAddress falls back to the Wi-Fi MAC. Recent Android versions no longer give apps the real address. They return the same fixed placeholder, 02:00:00:00:00:00, on every device. Today that placeholder counts as a real MAC, so it is cached and returned, and every such device reports the same identifier. Any installation that cached it earlier keeps getting it back.

The placeholder should count as "no MAC", whether it comes from Wi-Fi or from the cache, so that the method goes on to its ANDROID_ID fallback. For affected devices the returned identifier changes from the placeholder to ANDROID_ID. Real MAC addresses, and device IDs, behave exactly as now.

getMacAddress first asks TelephonyManager for a device ID and returns it when it is non-empty. Otherwise it reads the cached value under PreferenceUtil.SP_KEY_STR_MAC_ADDRESS and asks WifiManager for the current connection's MAC. A non-empty current MAC is stored and returned. With no current MAC, it returns the cached value, or ANDROID_ID when that is empty too. Every one of these decisions rests on StringUtil.isNullOrEmpty.

The weakness is that emptiness is the only test. Newer Android releases do not return an empty string when they hide the hardware address. They return the constant 02:00:00:00:00:00. That string is not empty, so the else branch takes it as a fresh MAC, writes it into preferences and returns it. Every device that lacks a device ID and runs such a release ends up with the same identifier. Anything downstream that tells devices apart by this value then merges them all into one.

The cache makes the problem stick. Once the placeholder has been stored, it is what savedMac holds from then on. Even if the Wi-Fi branch returned nothing, the cached-value branch would hand the placeholder back, because it also only checks for emptiness. So the fix has to cover both the value read from WifiInfo and the value read from preferences. Fixing only the current MAC would leave installations that already cached the placeholder stuck with it.

I want one definition of what makes a MAC usable, applied in both places. The definition is: not null or empty, and not equal to the placeholder. I will put it in a small private static helper next to a private constant that holds the placeholder, and replace the two isNullOrEmpty checks with it. The comparison ignores case and trims whitespace, which costs nothing and covers a cached value that was written with odd formatting. Both the constant and the helper are private, so the public surface stays as it is.

I considered clearing the bad cached entry. PreferenceUtil's only operations used here are getString and setString. Writing an empty string would change stored data for no gain, because the helper already ignores the cached placeholder on every read. Leaving the entry in place is harmless. A later real MAC from Wi-Fi, for example on an older device, simply overwrites it through the existing setString path.

I also considered trying other sources of a hardware address. This method only uses the telephony, Wi-Fi and settings services, and ANDROID_ID is already the chosen last resort. Routing placeholder cases to that existing fallback keeps the order of preference exactly as the method documents it: device ID, then current MAC, then cached MAC, then ANDROID_ID. The change only corrects what counts as "having" a MAC.

While I am in that branch, I will make it use currentMac consistently. Today it checks currentMac but then calls wi.getMacAddress() twice more, both for storing and for returning. Those calls should give the same string, but checking one value and storing another is exactly the kind of gap this fix is meant to close. The stored and returned value should be the value that passed the check. The inline comment above the block and the header comment describe the fallback order. Each gets a sentence saying that the placeholder counts as no MAC, so none of them becomes misleading.

Take a device with no device ID, Wi-Fi reporting 02:00:00:00:00:00, and nothing cached. Today the method stores 02:00:00:00:00:00 and returns it. With the new check, currentMac fails the helper, savedMac is empty and fails too, and the method returns ANDROID_ID without writing anything.

Now the same device after an earlier run cached the placeholder. Today savedMac is 02:00:00:00:00:00, currentMac is the same non-empty string, and the method stores and returns it again. Under the new lines both values fail the helper, so the result is ANDROID_ID.

A device whose Wi-Fi reports a real address such as a4:5e:60:11:22:33 behaves as before: the address is stored and returned. A device that has a device ID never reaches this code, so its result does not change either.

Callers that only use the connectivity checks are not affected, since isNetworkConnected, isWifiConnected, isMobileConnected and chkGpsService stay as they are. The return type and the preference key stay the same. What callers of getMacAddress will notice is a different string on affected devices: ANDROID_ID instead of the shared placeholder. That is the point of the change, but whatever consumes the identifier will see those devices under new values once. A test should mock TelephonyManager to return null and WifiInfo to return the placeholder. It should assert that ANDROID_ID comes back in both the empty-cache and placeholder-cache cases, that nothing is written in either case, and that a real MAC is still stored and returned. An upper-case or padded placeholder in the cache should also be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads device and connectivity state from Android system services. getMacAddress returns an
  * identifier, preferring the telephony device ID, then the current Wi-Fi MAC, which it caches
- * through PreferenceUtil, then the cached MAC, then ANDROID_ID. The connection checks ask
+ * through PreferenceUtil, then the cached MAC, then ANDROID_ID. The fixed placeholder MAC that
+ * newer Android versions report instead of the real address counts as no MAC, whether it is the
+ * current value or the cached one. The connection checks ask
  * ConnectivityManager about the mobile and Wi-Fi networks, and chkGpsService looks for gps in the
  * allowed location providers setting.
  */
@@ -22,7 +24,13 @@
 public class NetworkUtil {
 
     /**
+     * 실제 MAC 주소 대신 반환되는 고정값 (모든 단말이 동일하므로 단말 구분에 사용할 수 없음)
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * 단말 MacAddress 획득
+     * 고정값(02:00:00:00:00:00)은 MAC 주소가 없는 것으로 간주한다.
      * @param ctx
      * @return
      */
@@ -30,27 +38,41 @@
         TelephonyManager tp = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String ret = tp.getDeviceId();
         // The Wi-Fi path runs only when there is no device ID; a fresh MAC is saved so it can
-        // still be returned later, when Wi-Fi reports none.
+        // still be returned later, when Wi-Fi reports none. The placeholder MAC is treated as
+        // no MAC at all, both from Wi-Fi and from the saved value, and is never saved.
         if (StringUtil.isNullOrEmpty(ret)) {
             PreferenceUtil preferenceUtil = new PreferenceUtil(ctx);
             final String savedMac = preferenceUtil.getString(PreferenceUtil.SP_KEY_STR_MAC_ADDRESS);
             WifiManager w = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = w.getConnectionInfo();
             final String currentMac = wi.getMacAddress();
-            if (StringUtil.isNullOrEmpty(currentMac)) {
-                if (StringUtil.isNullOrEmpty(savedMac)) {
-                    // Last fallback, used only when there is neither a current MAC nor a saved
-                    // one.
+            if (!isUsableMacAddress(currentMac)) {
+                if (!isUsableMacAddress(savedMac)) {
+                    // Last fallback, used only when there is neither a usable current MAC nor a
+                    // usable saved one.
                     ret = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
                 } else {
                     ret = savedMac;
                 }
             } else {
-                preferenceUtil.setString(PreferenceUtil.SP_KEY_STR_MAC_ADDRESS, wi.getMacAddress());
-                ret = wi.getMacAddress();
+                preferenceUtil.setString(PreferenceUtil.SP_KEY_STR_MAC_ADDRESS, currentMac);
+                ret = currentMac;
             }
         }
         return ret;
+    }
+
+    /**
+     * 단말 구분에 사용할 수 있는 MAC 주소인지 확인
+     * 비어 있거나 실제 주소 대신 반환되는 고정값이면 사용할 수 없다.
+     * @param mac
+     * @return
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (StringUtil.isNullOrEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac.trim());
     }
 
     /**
